Seven methods in DeviceUtil repeat the same three-line "not initialized" check, each with its own copy of the exception message. A new Context-based method could easily get the check slightly wrong or miss it. The check should live in one place that all seven use. Callers must see exactly the same exception, message and return values as today.

Every method that hands TaskMaker's Application to CommonUtil opens with the same block. It tests `TaskMaker.getInstance().isInitEd()` and, if that is false, throws `new RuntimeException("it's not Initialized")`. The block appears in getDeviceId, getAndroidId, getNetWordType, getAppVersionName, getAppVersionCode, getRemainMemory and getResolution. The reason for the check sits in a comment on getDeviceId only: fail fast rather than pass CommonUtil a null Application before Reporter.init has succeeded. That reason applies to all seven methods. Because the message is spelled out seven times, one copy could drift, and a new method could leave the check out.

I will add a private static method, checkInitialized, that holds the test and the throw. Each of the seven methods calls it first. The explanatory comment moves onto that method, since it explains the shared rule. I also considered a helper that checks and then returns the Application, so callers could write CommonUtil.getX(helper()). That would be shorter at each call site, but I would have to declare the return type of getApplication, which I am only inferring. Keeping the existing `TaskMaker.getInstance().getApplication()` calls and pulling out just the guard avoids that guess and changes less. A static initializer or a class-level gate is not an option either. The Build-based and Context-free methods, such as getOs, getMemoy and getDiskSize, must keep working before init, and they stay untouched.

Behaviour does not change. The helper throws the same RuntimeException type with the same "it's not Initialized" text, and it runs before the CommonUtil call, just as the inline block did. So the Application is still never fetched before init. getUUID has no guard of its own. It still throws before init by way of getAndroidId, which runs first in its concatenation, so the comment saying it inherits both checks stays true. The getNetWordType and getAppVersionCode methods still append "" to turn CommonUtil's result into a String. LogReportUtils puts getUUID() into its parameters and gets the same string as before. Reporter only declares a DeviceUtil field, so nothing there depends on the inline blocks.

Take two examples. Before init, getAppVersionCode currently throws RuntimeException("it's not Initialized") from its own block. With the helper it throws the identical exception from checkInitialized. After init, if CommonUtil reports a version code of 12, both versions return "12". Likewise, if the two ids are "a1" and "d9", getUUID returns "a1-d9" before and after the refactor.

A test should call each of the seven guarded methods with TaskMaker not initialized and assert a RuntimeException whose message is exactly "it's not Initialized". It should also call getUUID in that state and expect the same exception. A second group should confirm that getOs returns "android" and that getCpuCount and getDiskSize return without throwing before init, so the Context-free methods are shown to be unguarded.

@@ -12,19 +12,23 @@
 
 public class DeviceUtil {
 
-    public static String getDeviceId() {
-        // Fails fast instead of handing CommonUtil a null Application when Reporter.init has not
-        // yet succeeded.
+    /**
+     * Fails fast instead of handing CommonUtil a null Application when Reporter.init has not
+     * yet succeeded. Every method that passes the Application to CommonUtil calls this first.
+     */
+    private static void checkInitialized() {
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
+    }
+
+    public static String getDeviceId() {
+        checkInitialized();
         return CommonUtil.getDeviceId(TaskMaker.getInstance().getApplication());
     }
 
     public static String getAndroidId() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         return CommonUtil.getAndroidId(TaskMaker.getInstance().getApplication());
     }
 
@@ -54,25 +58,19 @@
     }
 
     public static String getNetWordType() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         // Concatenating an empty string turns CommonUtil's network type result into its String
         // form.
         return CommonUtil.getNetworkType(TaskMaker.getInstance().getApplication()) + "";
     }
 
     public static String getAppVersionName() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         return CommonUtil.getVersionName(TaskMaker.getInstance().getApplication());
     }
 
     public static String getAppVersionCode() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         // Same string conversion as the network type, applied to the version code.
         return CommonUtil.getVersionCode(TaskMaker.getInstance().getApplication()) + "";
     }
@@ -86,9 +84,7 @@
     }
 
     public static String getRemainMemory() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         return CommonUtil.getAvailableMemory(TaskMaker.getInstance().getApplication());
     }
 
@@ -113,9 +109,7 @@
     }
 
     public static String getResolution() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        checkInitialized();
         return CommonUtil.getScreenResolution(TaskMaker.getInstance().getApplication());
     }
 }
